Tapping the add item twice quickly, or tapping a bill twice before the next screen appears, opens the merchant picker or the bill view twice. The user then has to back out of the same screen twice to return to the list. The list screen should open at most one child screen per burst of taps. Once the user is back on the list, the next tap should work as it does today. A start that fails must not leave the list unable to open anything afterwards. Everything else stays as it is: the extras, the recents flag and which screen each request opens.

Today the activity opens its child screens in two places inside onEpayFragmentRequest. The "regBillsFragment.viewBill" case builds a Bundle holding the bill string under "regBillsViewFragment.billData", wraps it in an Intent for RegBillsViewActivity with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and calls startActivity. The "regBillsFragment.addBill" case calls startActivity straight away with an Intent for RegBillsMercsActivity. Neither case checks whether it has just started a screen. The add path is also indirect: the toolbar item sends addBill to the fragment, and the fragment sends addBill back. Each tap therefore turns into one startActivity call, however close together the taps come.

Android delivers input until the new activity actually covers this one, so a second tap in that short window is normal. Take two taps on the add item in quick succession. Under the present lines, the activity receives addBill twice and stacks two RegBillsMercsActivity instances. The user picks a merchant in the top one, returns, and finds the same picker again. Two taps on one bill behave the same way: two RegBillsViewActivity instances with the same billData.

The fix belongs in this activity, because it is the one place that turns requests into startActivity calls. I could try to debounce the toolbar item in onEpayOptionsMenuSelect. That would only cover add, since the add request goes through the fragment and comes back. It would not cover bill taps, which reach this activity only as viewBill requests. A time-based debounce, ignoring taps within some number of milliseconds, is also weaker. Any fixed interval is a guess. It can be too short on a slow device and too long for a user who returns quickly and taps again.

So I track state instead. A boolean, mChildScreenPending, is set once this screen has started a child. It is cleared in onResume, the point at which the list is in front of the user again. Both cases go through one private helper, openScreen, which takes the target class, an optional Bundle and the intent flags. If a child is pending it drops the request. Otherwise it builds the Intent exactly as the cases do today and starts it. Having one helper keeps the two paths from drifting apart and gives the guard a single home.

Where the flag is set matters. If I set it before startActivity and the start throws, for example because the target activity cannot be resolved, the activity never pauses, so onResume never runs and the flag stays true. Add and view would then be dead until the user leaves the screen. Setting the flag only after startActivity returns avoids this. A failed start leaves the flag false, and the exception propagates exactly as it does now.

The return value also needs care. A dropped tap still returns true from onEpayFragmentRequest. The request was handled, by deciding to ignore it, so returning false would misreport it as unknown. The super.onEpayFragmentRequest call still runs first, so anything the base class handles is unaffected. The viewBill case still passes the same key, the same string read from "epayActivity.requestData", and the same recents flag. The comment about keeping the view out of recents stays true. The addBill case still opens RegBillsMercsActivity with no extras and no flags. The helper skips putExtras for a null Bundle and skips addFlags for 0, so the addBill Intent is the same bare Intent as before.

The flag needs no saving in onSaveInstanceState. If the system recreates this activity while a child is open, the new instance starts with the flag false. It only becomes visible again through onResume, which would clear the flag anyway. Overriding onResume means calling super.onResume() first. The base class probably does its own work there, such as toolbar or drawer setup, and that has to keep running. The helper's signature uses Class<? extends Activity>, which needs the android.app.Activity import. Both targets are activities, probably through EpayActivity. The file header comment describes which screens open and how, so I extend it to say that only one child screen is opened until the list returns to the front.

With the new lines, two quick taps on add give one startActivity for RegBillsMercsActivity. The first request sets mChildScreenPending to true, and the second returns true without starting anything. After the user backs out, onResume sets the flag to false and the next tap opens the picker again. A tap on bill A followed quickly by a tap on bill B opens only A's view. That is the intended result, since the second tap arrived while A's screen was already taking over. Callers that only check the class, such as the test asserting the list screen is a RegBillsListActivity, are unaffected.

A test should pin down several things. Two consecutive addBill requests, with no pause or resume between them, yield exactly one started intent. A resume between the requests yields two. A viewBill request still carries "regBillsViewFragment.billData" and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. A second request returns true rather than false while it is being dropped. If possible, a start that throws should be checked to leave later requests working.

@@ -2,10 +2,12 @@
  * Lists registered bills and always shows an add item in the toolbar. The add item does not open
  * anything directly: it sends addBill to the fragment, and the activity opens the merchant picker,
  * RegBillsMercsActivity, when the fragment sends addBill back. Viewing a bill passes its data
- * string on to RegBillsViewActivity.
+ * string on to RegBillsViewActivity. Only one such screen is opened until this list is back in
+ * front, so quick repeated taps do not stack the same screen twice.
  */
 package bg.epay.app.activities.epay.phone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +20,16 @@
 import bg.epay.app.widgets.EpayToolbar;
 
 public class RegBillsListActivity extends EpayNavigationActivity {
+
+    /** True from the moment a child screen is started until this screen is resumed again. */
+    private boolean mChildScreenPending = false;
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        // Back in front, so whatever was started from here has been shown or dismissed.
+        mChildScreenPending = false;
+    }
 
     @Override protected Iterable<? extends EpayToolbar.DrawerItem> getEpayOptionsMenu() {
         return EpayNavigationActivity.ActionMenu.MENU_ADD;
@@ -61,19 +73,39 @@
                 args.putString("regBillsViewFragment.billData",
                         request.R("epayActivity.requestData", String.class) );
 
-                Intent i = new Intent(this, RegBillsViewActivity.class);
-
-                i.putExtras(args);
-                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                this.startActivity(i);
-                return true;
+                return this.openScreen(RegBillsViewActivity.class, args,
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             }
             case "regBillsFragment.addBill": {
-                this.startActivity(new Intent(this, RegBillsMercsActivity.class));
-                return true;
+                return this.openScreen(RegBillsMercsActivity.class, null, 0);
             }
         }
         return false;
     }
+
+    /*
+     * Starts a child screen unless one started from here has not yet taken over. Requests that
+     * arrive in between, such as a quick second tap on the add item or on a bill, are dropped.
+     * The request counts as handled either way.
+     */
+    private boolean openScreen(Class<? extends Activity> cls, Bundle args, int flags) {
+        if (mChildScreenPending) {
+            return true;
+        }
+
+        Intent i = new Intent(this, cls);
+
+        if (args != null) {
+            i.putExtras(args);
+        }
+        if (flags != 0) {
+            i.addFlags(flags);
+        }
+
+        this.startActivity(i);
+
+        // Marked only once startActivity has returned, so a failed start does not lock out taps.
+        mChildScreenPending = true;
+        return true;
+    }
 }
